The contact picker on the share form lists every contact as a collapsed group, and the only way to find someone is to scroll. With a long address book that is slow, and someone who remembers only part of a number has to open groups one by one.

Let the user type part of a name, number or address above the list and see only what matches, with a message when nothing does. Separators inside phone numbers should not matter, and a lone match should open by itself. Picking must always add the value shown, and each opening should start unfiltered.

The picker today is a bare ExpandableListView set as the dialog's whole content. Its adapter reports contactNames.size() groups and reads each group straight out of contactNames and contactMap by position, so every contact is always on offer and nothing can narrow the list. The values a user actually picks sit one level down, as children, so finding a half-remembered number means opening groups until it turns up.

The root of it is that the adapter has no notion of a subset. A group position is used directly as an index into contactNames, and a child position directly as an index into entry.entries. The click listener repeats the same assumption with contactMap.get(contactNames.get(i)).entries.get(j). A text field alone would therefore achieve nothing; the positions have to stop being the same thing as the stored indexes.

I keep the loaded collections untouched and put a view over them inside the dialog. visibleGroups holds, in order, the contactNames indexes that are shown, and visibleChildren holds, for each of those groups, the indexes of the entries that are shown. An empty filter fills both lists completely, so an unfiltered picker offers the same groups and children in the same order as now, including a contact that has a name but no entries.

The obvious alternative is to remove non-matching keys from contactNames and put them back later. I don't want that: the comment in hasStableIds says these collections are filled only in onCreate, and the rest of the activity probably relies on them staying whole. Building filtered copies of the contact entries would also work, but storing indexes is lighter, and it hands me stable ids at no extra cost.

Those ids matter. getGroupId returns the group position and getChildId the child position, and hasStableIds answers true on the grounds that positions never move. Once filtering exists they do move, and the list view probably uses group ids to carry its expanded state across a data change. If ids stayed positional, a group opened at the top of the full list could pass its open state to whichever contact lands there next. Returning the stored indexes keeps the answer true, and the comment there has to give the new reason.

On what counts as a match: when the display name contains the typed text, ignoring case, the contact is shown with all its entries, because someone searching by name wants to choose among that person's numbers. When only a value matches, just the matching entries are shown under that name. The label at index 0 of each pair is not searched, since typing the word for a mobile number would match nearly everybody.

Phone numbers come in whatever form they were saved, so plain containment is too strict. Each value is tried first as it stands, which also covers email addresses containing a hyphen, and then with spaces, hyphens and parentheses taken out of both sides. There is a trap in the second attempt: a filter of just "-" strips down to nothing, and every string contains the empty string, so that comparison runs only when something is left of the filter.

Take two contacts. Alice is first, with "138-0013-8000" and "010-5555-0100"; Bob is second, with "139-1111-2222". Today getGroupCount gives 2 whatever the user has in mind. With the filter "0100", Alice's first number strips to "13800138000", which does not contain it, and her second to "01055550100", which does. visibleGroups becomes [0] and visibleChildren becomes [[1]], so the picker shows Alice with one row.

That same input shows why the click listener must change along with the adapter. The row on screen is group 0, child 0. The present lookup would take entries.get(0) and append "138-0013-8000", a number the user is not even looking at. Going through visibleChild, child 0 resolves to stored index 1 and "010-5555-0100" goes into the recipients field. With the filter "bob", group position 0 resolves to contactNames index 1 and its id is 1, the same id it has in the full list.

After each change the adapter has to announce the new data. The field is declared as ExpandableListAdapter, an interface without notifyDataSetChanged, so its type becomes BaseExpandableListAdapter, which is what the constructor already creates, and the interface import is no longer needed. If exactly one contact remains under a non-empty filter I expand it, because the row the user wants is then one level down. Expanding every match would be noisy: a single typed digit can match most of an address book.

I also move the list back to its first row after a filter change, so somebody who had scrolled far down sees the matches from the top. That call is skipped when no group is left, since asking for the row at position 0 of an empty list may lead to an id lookup that has nothing to return. In the empty case the list gives way to a short text saying no contact matches, through setEmptyView, so the dialog does not simply go blank under the field.

Closing needs care because the dialog object is probably kept and shown again. The comment on cancel says every way of closing passes through there, so that is where the filter text is cleared, before super.cancel(). Clearing it runs the same watcher and restores the full lists. When no filter was typed I leave everything alone, so the list is not sent back to the top needlessly. A group the filter opened may still be open next time, just like one opened by hand.

Layout is simple: a vertical LinearLayout with the text field, the no-match text and the list, which takes the height the field leaves. The dialog may shrink as the list gets shorter, which I accept rather than forcing a full-height window on people with few contacts. I ask for the soft keyboard to stay hidden on opening, so that scrolling and tapping work as before for anyone who ignores the field. Filtering walks all contacts on every keystroke on the UI thread; it is only string work over data already in memory, so I would add a delay only if it proves slow on a real device. Null names or values are treated as not matching, since a stored contact may lack either.

Tests should pin down the mapping first: with "0100" the single visible row appends "010-5555-0100", and with "bob" the first group appends Bob's number. They should also check that "138 00" finds "138-0013-8000", that "-" does not match a value without a hyphen, that a name match keeps every entry, that a filter nobody matches shows the message, and that cancelling and reopening offers every contact in its original order with an empty field.

@@ -4,7 +4,8 @@
  * content and end parts at blank lines. Contacts are loaded once in onCreate into contactNames and
  * contactMap, using the legacy Contacts tables on releases whose version starts with "1." and the
  * com.android.contacts provider otherwise. ContactPickerDialog shows them as an expandable list
- * and appends a picked number or address to the recipients field. The send button checks the
+ * with a filter field above it, and appends a picked number or address to the recipients field.
+ * The send button checks the
  * fields, then hands SmsSendTask to the shared scheduler, which posts the fields and the filled-in
  * message to the configured gateway.
  */
@@ -24,15 +25,16 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -620,13 +622,26 @@
 	}
 
 	/**
-	 * Groups come from contactNames in order, and children from each entry's list.
+	 * Groups come from contactNames in order, and children from each entry's list. The filter field
+	 * narrows both; the contact collections themselves are never changed by it.
 	 */
 	final class ContactPickerDialog extends Dialog {
 
 		private ExpandableListView listView;
 
-		private ExpandableListAdapter adapter;
+		private BaseExpandableListAdapter adapter;
+
+		private EditText filterInput;
+
+		/**
+		 * Indexes into contactNames of the groups that pass the filter, in list order.
+		 */
+		private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+
+		/**
+		 * Parallel to visibleGroups: for each shown group, the indexes of its shown entries.
+		 */
+		private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
 		public ContactPickerDialog(Context context) {
 			super(context);
@@ -640,16 +655,12 @@
 				public final Object getChild(int groupPosition,
 						int childPosition) {
 
-					// A group position indexes contactNames, and that key looks up the entry in
-					// contactMap.
-					ContactEntry entry = contactMap.get(contactNames
-							.get(groupPosition));
-					return entry.entries.get(childPosition);
+					return visibleChild(groupPosition, childPosition);
 				}
 
 				@Override
 				public final long getChildId(int groupPosition, int childPosition) {
-					return childPosition;
+					return visibleChildren.get(groupPosition).get(childPosition);
 				}
 
 				@Override
@@ -675,25 +686,22 @@
 
 				@Override
 				public final int getChildrenCount(int groupPosition) {
-					return contactMap.get(contactNames.get(groupPosition)).entries
-							.size();
+					return visibleChildren.get(groupPosition).size();
 				}
 
 				@Override
 				public final Object getGroup(int groupPosition) {
-					String key = contactNames.get(groupPosition);
-					ContactEntry entry = contactMap.get(key);
-					return entry.displayName;
+					return visibleEntry(groupPosition).displayName;
 				}
 
 				@Override
 				public final int getGroupCount() {
-					return contactNames.size();
+					return visibleGroups.size();
 				}
 
 				@Override
 				public final long getGroupId(int groupPosition) {
-					return groupPosition;
+					return visibleGroups.get(groupPosition);
 				}
 
 				@Override
@@ -701,7 +709,7 @@
 						boolean paramBoolean, View paramView,
 						ViewGroup paramViewGroup) {
 					TextView cell = new TextView(ShareActivity.this);
-					cell.setText(contactMap.get(contactNames.get(groupPosition)).displayName);
+					cell.setText(visibleEntry(groupPosition).displayName);
 					if (releaseVersion.startsWith("1.")) {
 						cell.setPadding(10, 10, 10, 10);
 					} else {
@@ -712,8 +720,8 @@
 
 				@Override
 				public final boolean hasStableIds() {
-					// Ids are plain positions; they stay stable because the collections are filled
-					// only in onCreate.
+					// Ids are indexes into the unfiltered collections, which are filled only in
+					// onCreate, so a contact keeps its id whatever the filter shows.
 					return true;
 				}
 
@@ -723,6 +731,8 @@
 					return true;
 				}
 			};
+			// An empty filter shows every contact.
+			applyFilter("");
 			listView.setAdapter(adapter);
 			listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 				public final boolean onChildClick(
@@ -736,7 +746,7 @@
 							recipients = recipients + ",";
 						}
 					}
-					ArrayList<String> phones = contactMap.get(contactNames.get(i)).entries.get(j);
+					ArrayList<String> phones = visibleChild(i, j);
 					// Index 1 of a child pair is the number or address; index 0 is only its label.
 					recipients = recipients + phones.get(1);
 					recipientsInput.setText(recipients);
@@ -749,9 +759,131 @@
 				}
 
 			});
-			setContentView(listView);
 			listView.setCacheColorHint(0);
 
+			filterInput = new EditText(getContext());
+			filterInput.setSingleLine(true);
+			filterInput.setHint("输入姓名、号码或邮箱");
+			filterInput.addTextChangedListener(new TextWatcher() {
+				public final void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				public final void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				public final void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+
+			TextView emptyView = new TextView(getContext());
+			emptyView.setText("没有匹配的联系人");
+			emptyView.setPadding(10, 10, 10, 10);
+
+			LinearLayout panel = new LinearLayout(getContext());
+			panel.setOrientation(LinearLayout.VERTICAL);
+			panel.addView(filterInput, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			panel.addView(emptyView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			panel.addView(listView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The list view swaps itself with this text whenever no group is left.
+			listView.setEmptyView(emptyView);
+
+			// The keyboard stays away until the filter field is tapped.
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+							| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			setContentView(panel);
+		}
+
+		/**
+		 * Maps a position in the shown list to its contact.
+		 */
+		private ContactEntry visibleEntry(int groupPosition) {
+			return contactMap.get(contactNames.get(visibleGroups.get(groupPosition)));
+		}
+
+		/**
+		 * Maps a shown child position to its [label, value] pair.
+		 */
+		private ArrayList<String> visibleChild(int groupPosition, int childPosition) {
+			int index = visibleChildren.get(groupPosition).get(childPosition);
+			return visibleEntry(groupPosition).entries.get(index);
+		}
+
+		/**
+		 * Rebuilds the shown groups and children. A contact whose name matches keeps all its
+		 * entries; otherwise only its matching numbers and addresses are shown.
+		 */
+		private void applyFilter(String text) {
+			String filter = text.trim().toLowerCase();
+			visibleGroups.clear();
+			visibleChildren.clear();
+			for (int i = 0; i < contactNames.size(); i++) {
+				ContactEntry entry = contactMap.get(contactNames.get(i));
+				boolean showAll = filter.length() == 0
+						|| containsText(entry.displayName, filter);
+				ArrayList<Integer> children = new ArrayList<Integer>();
+				for (int j = 0; j < entry.entries.size(); j++) {
+					if (showAll || matchesValue(entry.entries.get(j).get(1), filter)) {
+						children.add(j);
+					}
+				}
+				if (showAll || children.size() > 0) {
+					visibleGroups.add(i);
+					visibleChildren.add(children);
+				}
+			}
+			adapter.notifyDataSetChanged();
+			// A single remaining contact is opened, so its numbers can be picked at once.
+			if (filter.length() > 0 && visibleGroups.size() == 1) {
+				listView.expandGroup(0);
+			}
+			if (visibleGroups.size() > 0) {
+				listView.setSelection(0);
+			}
+		}
+
+		/**
+		 * The filter must already be in lower case.
+		 */
+		private boolean containsText(String value, String filter) {
+			return value != null && value.toLowerCase().indexOf(filter) != -1;
+		}
+
+		/**
+		 * Compares the value as stored first, then with separators removed from both sides, so
+		 * "13800" finds "138-0013-8000".
+		 */
+		private boolean matchesValue(String value, String filter) {
+			if (value == null) {
+				return false;
+			}
+			if (containsText(value, filter)) {
+				return true;
+			}
+			String compact = stripSeparators(filter);
+			// A filter made of separators only would otherwise match everything.
+			return compact.length() > 0
+					&& containsText(stripSeparators(value), compact);
+		}
+
+		private String stripSeparators(String value) {
+			StringBuilder kept = new StringBuilder();
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (" -()".indexOf(c) == -1) {
+					kept.append(c);
+				}
+			}
+			return kept.toString();
 		}
 
 		/**
@@ -759,6 +891,10 @@
 		 */
 		public final void cancel() {
 			adImage.setClickable(true);
+			// The next opening starts with the full list again.
+			if (filterInput.getText().length() > 0) {
+				filterInput.setText("");
+			}
 			super.cancel();
 		}
 	}
